Importing a flash archive with the name field left empty is refused with a warning, even when the import source already names a file. Let an empty name fall back to the source's own file name, so administrators need not type it twice. Keep the warning when the source names no file.

The save handler reads the name, the import source and the miniroot, and then rejects an empty name straight away with the files.alert.general.emptyFileName warning. At that point importFrom is already in hand and usually ends in a perfectly good file name, but nothing consults it. With an empty name and the source /export/base.flar, the user gets the warning; with the fallback, name becomes base.flar and the handler goes past that check.

I put the fallback directly before the existing check instead of replacing it. If the source yields nothing, the name is still empty and the same warning appears, which also covers both fields being empty. A typed name never enters the fallback, so it always wins. Prefilling the field on the page would be the alternative, but the source is only known once the user has entered it, so the save handler is the natural place.

Taking everything after the last slash is enough for plain paths and file:/ sources, and a bare base.flar works too because lastIndexOf gives -1. An http source needs more care: for http://server the text after the last slash is the host, which is no file name, so I skip the host and return an empty string when no path follows. A query is cut first, since it may itself contain slashes: http://server/images/base.flar?v=2 gives base.flar. A source ending in a slash gives an empty string and so the warning. Percent escapes stay as written; decoding them would be guesswork about what the user wants stored.

Tests should pin down those sources, a typed name staying untouched, and the warning for http://server and for two empty fields. The folder page only obtains this bean through getViewBean, so it is unaffected. The help text for the name field lives in resources and probably deserves a mention of the fallback later. How the import treats a name that already exists in the folder still has to be checked, though a derived name should fare no differently from a typed one.

@@ -186,7 +186,12 @@
         String miniroot = ((CCTextFieldWizard)getChild(CHILD_MINIROOT)).stringValue();
         String path = null;
 
-	/* If no name is input, return error. */
+	/* If no name is input, take the file name of the import source. */
+	if (name.equals("")) {
+	    name = getSourceFileName(importFrom);
+	}
+
+	/* If there is still no name, return error. */
 	if (name.equals("")) {
 	    Alert.warning(this, "files.alert.importArchive.failure.summary",
 		"files.alert.general.emptyFileName");
@@ -266,6 +271,23 @@
     }
 
     /**
+     * Returns the last path segment of the import source, or an empty string if the source names
+     * no file. The host and the query of an http source are not part of the file name.
+     */
+    private String getSourceFileName(String importFrom) {
+        String source = importFrom;
+        if (source.startsWith("http://")) {
+            source = source.substring("http://".length());
+            int query = source.indexOf('?');
+            if (query >= 0)
+                source = source.substring(0, query);
+            int slash = source.indexOf('/');
+            source = (slash < 0) ? "" : source.substring(slash);
+        }
+        return source.substring(source.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Adds the import action leaf to the "Folder" trail again so that a re-rendered page still
      * shows its own place in the trail.
      */
